On the main tabbed screen, code scanning, the service chat and settings can be reached from the top bar only by tapping the menu icon. On a device with a hardware menu key, or with a keyboard attached, pressing that key does not bring those entries up, although it is where users of such devices look first. Pressing and releasing the menu key on this screen should open the same popup, in the same position and with the same three entries as the icon. Tapping the icon and pressing any other key should work as they do today.

The popup on the main screen is assembled entirely inside the click listener that initTopView puts on the topbar_menu image. The listener creates three PopItem objects, for code scanning, the service chat and settings, wraps them in a popup window and shows it anchored to the icon. Because all of this sits in the body of an anonymous onClick, nothing but a click on that one view can reach it.

That is the whole cause of the gap. On a device with a hardware menu key the natural gesture is to press the key, and the code that knows what the menu contains is locked in a listener that a key event never touches. So I need two things: the popup has to become something the activity can open on request, and the activity has to ask for it when the menu key is used.

For the first part I move the construction into a private method, showTopbarPopup, which takes the anchor as its parameter. The click listener then only calls it with the menu image. The three labels, their order, their target activities and the empty msgOwn extra on the service chat intent all stay as they are, so a tap builds the same menu as before. The items are still built on each opening, which keeps the present behaviour and leaves no popup state to manage between openings.

One detail differs in the move. The listener passes the activity parameter of initTopView to the popup constructor, whereas the new method passes this. The base class probably hands itself to initTopView, which makes them the same object, and the item listeners already use ImFragmentActivity.this for their intents. Using this keeps the method's signature down to the anchor.

The code suggests a shorter route: have the key handler look up topbar_menu and call performClick on it. That would work, but it makes a key press pretend to be a touch, plays the click sound if the device has it enabled, and ties the key to whatever the icon's listener later does. A method that both entry points call says plainly that they share one menu. The other candidate, the platform's options menu, would present the entries in a different look and place and would need a second definition of the same three items.

For the key itself I override both onKeyDown and onKeyUp. Opening on the down event would be simpler, but a held key sends repeated down events, and each of them could open another popup. Opening on release gives one popup per press. I still claim the down event, because otherwise the platform window would see the first half of the press, start preparing its own options panel and never see the release that finishes it. Taking both halves keeps the press in one place.

On the way down I call startTracking, and on the way up I require isTracking together with a check that the event is not cancelled. Tracking ties the release to a press that began on this screen. If the user presses the key on another screen and this one comes to the front before the release, the stray release should not make a menu appear. The cancelled check covers the case where the system has taken over the press, for example for a long-press action of its own. In both cases the release is consumed quietly and nothing opens.

Take a press and release of KEYCODE_MENU. Under the present lines the only caller of the popup code is the onClick of the icon, so the two events build no items and the user sees none of the three entries. Under the new lines the down event returns true and starts tracking, and the up event arrives tracked and not cancelled, so showTopbarPopup runs once with the topbar_menu image as anchor. If the same release arrives with the cancelled flag set, onKeyUp still returns true but no popup is shown.

Now take KEYCODE_BACK. Neither comparison with KEYCODE_MENU matches, so both methods return what the superclass returns, and leaving the screen works as it does now. The same holds for volume keys, the search key and anything typed. I keep the delegation as the last statement in each method so that this is easy to see at a glance.

Two points outside this class need checking. If the base class already does something with the menu key, the overrides now come first for that key. I expect it does not, since this screen's menu is set up here. If one of the tab fragments offers an options menu, the key would no longer open it; that is also unlikely given that the top bar provides its own menu button, but it is worth a look before merging.

A second press while the popup is open depends on whether the popup takes focus. If it does, the key goes to the popup's window and this activity never sees it. If it does not, a second press could place another popup over the first, just as a second tap on the icon probably can today. I do not add bookkeeping for that here, because it belongs with the popup class, where it would serve both the tap and the key.

A test should start the main screen, send a down and an up event for KEYCODE_MENU through dispatchKeyEvent, and check that one popup with the three entries is showing. It should also send an up event without a preceding down and a cancelled release, and expect no popup in either case, then confirm that several repeated down events followed by one release give a single popup. A tap on topbar_menu should be kept as its own case, so that the shared method is covered from both sides. Existing tests drive this screen by clicking children of tab_title, and the tab constants they rely on are untouched.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen of the IM part. supplyTabs gives BaseFragmentActivity three tabs: recent
  * chats, contacts and a function grid. initTopView shows the top-bar icon and name, plus a menu
- * button whose popup opens code scanning, a service chat or settings. onCreate stores this
+ * button whose popup opens code scanning, a service chat or settings. The hardware menu key
+ * opens the same popup. onCreate stores this
  * activity in the application's mainActivity field, and onDestroy sets the field back to null so
  * the application does not keep the finished activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,38 +64,44 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup items are built anew on each menu tap, and each item starts another
-                // activity from this screen.
-                SyreniaPopWindow.PopItem[] items = {
-                        new SyreniaPopWindow.PopItem(getResources().getString(R.string.scran_code), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(ImFragmentActivity.this, CodeScanActivity.class));
-                            }
-                        }),
-                        new SyreniaPopWindow.PopItem(getResources().getString(R.string.gx_service_consulting), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(ImFragmentActivity.this, ServiceCenterChatActivity.class);
-                                i.putExtra("msgOwn", "");
-                                startActivity(i);
-                            }
-                        }),
-                        new SyreniaPopWindow.PopItem(getResources().getString(R.string.setting), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(ImFragmentActivity.this, ActivitySetting.class));
-                            }
-                        })
-                };
-                // The popup is shown anchored to the menu button.
-                SyreniaPopWindow popWindow = new SyreniaPopWindow(activity, items);
-                popWindow.show(menu);
+                showTopbarPopup(menu);
             }
         });
 
 
     }
+
+    /**
+     * Shows the top-bar popup anchored to the menu button. The items are built anew on each
+     * opening, and each item starts another activity from this screen.
+     */
+    private void showTopbarPopup(ImageView anchor) {
+        SyreniaPopWindow.PopItem[] items = {
+                new SyreniaPopWindow.PopItem(getResources().getString(R.string.scran_code), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(ImFragmentActivity.this, CodeScanActivity.class));
+                    }
+                }),
+                new SyreniaPopWindow.PopItem(getResources().getString(R.string.gx_service_consulting), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent i = new Intent(ImFragmentActivity.this, ServiceCenterChatActivity.class);
+                        i.putExtra("msgOwn", "");
+                        startActivity(i);
+                    }
+                }),
+                new SyreniaPopWindow.PopItem(getResources().getString(R.string.setting), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(ImFragmentActivity.this, ActivitySetting.class));
+                    }
+                })
+        };
+        SyreniaPopWindow popWindow = new SyreniaPopWindow(this, items);
+        popWindow.show(anchor);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +114,27 @@
         application.mainActivity = this;
         SignRmindDialogActivity.remove(this);
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Tracked so that onKeyUp only reacts to a press that began on this screen.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.isTracking() && !event.isCanceled()) {
+                showTopbarPopup((ImageView) findViewById(R.id.topbar_menu));
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
